The session time an ad reports is plain wall-clock time since it was created, so minutes spent with the ad's activity paused count as if the user had been looking at it. An ad left in the background soon reports the full two-minute cap. Let an ad wrapper choose to have time during which its own activity is paused left out, including a pause still running when the time is logged. Assigning a new start time should begin a fresh count. Wrappers that do not ask for this must report exactly what they report today.

The session time in logSessionTime is a single subtraction, the current wall clock minus startTime, followed by a clamp to the range from zero to two minutes. Nothing in that calculation knows whether the activity was in front of the user. The base class does have onAdPause and onAdResume, but both bodies are empty, so the information that would separate viewed time from background time arrives at this class and is thrown away.

The effect is easiest to see with numbers. Say an ad is created at time zero, its activity pauses after 10 seconds, resumes at 70 seconds, and the time is logged at 80 seconds. Today the result is 80000 ms, although the activity was only active for 20 seconds. If logging happens at 150 seconds instead, the raw value is 150000 and the clamp turns it into 120000, so the figure says no more than that the cap was reached.

I don't want to change the number for everybody. Whoever reads these analytics may compare them with older values, and some wrappers may well intend the plain elapsed time. So this has to be a choice made by each subclass, off by default. The class already has a pattern for that in adLayoutId, an open property with a getter that returns a neutral default. A boolean property of the same shape, skipPausedTime, returning false, fits beside it and needs no constructor parameter.

Keeping the constructor alone matters because subclasses such as FullScreenAdController and AdViewBase extend AdBase by passing just an activity. With an open property they compile as they are and keep the default. A parameter on logSessionTime would be the other candidate, but then every call site would have to agree on the same answer for one ad, while the answer really belongs to the kind of ad.

For the bookkeeping I need two private values: the moment the current pause began, or null while the ad is not paused, and the sum of finished pauses. onAdPause records the moment and onAdResume adds the length of the pause and clears it. Recording happens whether or not the option is on, because it costs almost nothing, and only logSessionTime looks at the option. A second pause without a resume between them keeps the first moment, and a resume without a pause does nothing.

Both hooks receive a currentActivity, which suggests they can be told about an activity other than the one the ad belongs to. Whether AdActivityCallbacks filters that beforehand still has to be checked, so I compare by identity with the activity property and ignore the rest. One limit follows: since activity is a var, replacing it after the new activity has already resumed leaves a running pause open until the next resume. That only touches wrappers that opt in, and I accept it.

There is a catch in putting the bookkeeping into open functions. A subclass that overrides onAdPause or onAdResume without calling super would bypass it, and existing overrides probably don't call super, since there has been nothing to call. For them nothing goes wrong while the option is off. A wrapper that turns it on has to call super in both, and I state that on the hooks and on the option. Registering a second lifecycle listener just for this would avoid the rule, but it duplicates a delivery path the class already owns.

The time may well be logged while the activity is still paused, for example just before it goes away. Counting finished pauses only would then miss the longest one. A small private helper therefore takes the current time and returns the finished total plus the length of the running pause. With a pause at 10 seconds and a log at 90 seconds and no resume, the present code gives 90000, and an opted-in ad gives 10000.

For that to be exact, logSessionTime should read the clock once and use the same value for the elapsed time and for the running pause. Two separate readings could differ by a millisecond or so, harmless but untidy. For ads with the option off, one reading minus startTime is the same expression as before, and the clamp after it is untouched.

I considered a monotonic clock for the pauses, since the existing comment already admits that the wall clock can move back. Mixed with a wall-clock startTime it would make things worse. With the same clock on both sides, a jump during a pause appears in the elapsed time and in the pause length, and cancels out. Suppose the pause starts at 50 seconds, the clock goes back 40 seconds, and the resume comes 10 real seconds later, so the clock reads 20. The pause length is minus 30 seconds. Logging at a reading of 30 gives 30 plus 30, which is the true 60 seconds. For that reason I leave a negative pause length as it is.

startTime is a public var, so a wrapper can restart the session by assigning it, perhaps when a new ad is loaded into the same object. Finished pauses from the earlier session must not be subtracted from the new one, so the property gets a setter that clears the total. If a pause is running at that point, only the part after the new start should count, so its beginning moves forward to the assigned value when it lies earlier, and otherwise stays. The initializer writes the field directly, so construction does not pass through the setter.

Declaration order deserves a look too. The two new values sit directly below startTime, ahead of lifecycleCallbacks, so they are initialised before the callback object is even built. Placed lower, their initialisers might overwrite something already recorded.

A test should pin the default first: with a pause and resume in between, an ad that has not opted in still returns 80000 in the first example. Opted in, the same sequence should return 20000, the 150-second variant 90000, and the unfinished pause 10000. Beyond that I would cover a doubled pause, a resume on its own, a pause from a foreign activity, and an assignment to startTime both while active and while paused. Since the code reads the system clock directly, such tests either set startTime relative to now and allow some tolerance, or run under a controlled clock.

@@ -14,6 +14,9 @@
 /**
  * Base for ad wrappers. Construction registers activity lifecycle callbacks and can throw on an
  * emulator, so creating an instance is not side-effect free.
+ *
+ * The logged session time includes time in the background unless a subclass turns on
+ * [skipPausedTime].
  */
 abstract class AdBase(var activity: Activity) {
 
@@ -21,9 +24,27 @@
 
     open fun onAdDestroy(currentActivity: Activity) {}
 
-    open fun onAdPause(currentActivity: Activity) {}
+    /**
+     * Notes the start of a pause. Overrides must call super if [skipPausedTime] is on.
+     */
+    open fun onAdPause(currentActivity: Activity) {
+        // A second pause without a resume in between keeps the first timestamp.
+        if (currentActivity === activity && pausedSince == null) {
+            pausedSince = System.currentTimeMillis()
+        }
+    }
 
-    open fun onAdResume(currentActivity: Activity) {}
+    /**
+     * Adds the finished pause to the total. Overrides must call super if [skipPausedTime] is on.
+     */
+    open fun onAdResume(currentActivity: Activity) {
+        val since = pausedSince
+        if (currentActivity === activity && since != null) {
+            // Negative if the clock moved back meanwhile; that cancels out in logSessionTime.
+            pausedTotal += System.currentTimeMillis() - since
+            pausedSince = null
+        }
+    }
 
 
     val tagPrefix: String = "ADKIT_"
@@ -46,9 +67,29 @@
     val remoteConfig: AdConfigReader = AdConfigReader.getInstance(activity)
 
     /**
-     * Holds the timestamp when this ad is created.
+     * Holds the timestamp when this ad is created. Assigning it starts a new session, so pauses
+     * from before the new start no longer count.
      */
     var startTime: Long = System.currentTimeMillis()
+        set(value) {
+            field = value
+            pausedTotal = 0L
+            // Of a pause that is still running, only the part after the new start counts.
+            val since = pausedSince
+            if (since != null && since < value) {
+                pausedSince = value
+            }
+        }
+
+    /**
+     * Timestamp when the running pause began, null while the ad is not paused.
+     */
+    private var pausedSince: Long? = null
+
+    /**
+     * Summed length of the finished pauses since [startTime] in milliseconds.
+     */
+    private var pausedTotal: Long = 0L
 
     val lazyValue: Lazy<Any> = Logger2.lazyOf(DispatchSupplier(this, 16))
 
@@ -68,19 +109,33 @@
         }
     }
 
+    /**
+     * Whether [logSessionTime] leaves out the time during which [activity] was paused.
+     *
+     * A subclass that turns this on and overrides [onAdPause] or [onAdResume] has to call super
+     * there, otherwise the pauses go unnoticed.
+     */
+    open val skipPausedTime: Boolean
+        get() = false
+
     open val adLayoutId: Int?
         get() = null
 
     /**
-     * Logs the time passed since [startTime], capped at two minutes.
+     * Logs the time passed since [startTime], capped at two minutes. Paused time is taken off
+     * before the cap if [skipPausedTime] is on.
      *
      * @param prefix String label passed to the analytics log
      * @return Long representing the logged duration in milliseconds
      */
     fun logSessionTime(prefix: String): Long {
+        val now = System.currentTimeMillis()
         // Goes negative if the clock moved back; the clamp below maps that to 0 and anything over
         // 120000 ms (e.g. 150000) to 120000.
-        var sessionTime: Long = System.currentTimeMillis() - startTime
+        var sessionTime: Long = now - startTime
+        if (skipPausedTime) {
+            sessionTime -= pausedTimeUntil(now)
+        }
 
         // Clamp the time to the range 0..2 minutes
         sessionTime =
@@ -95,6 +150,14 @@
         )
 
         return sessionTime
+    }
+
+    /**
+     * Paused time since [startTime] in milliseconds, with a pause still running at [now] included.
+     */
+    private fun pausedTimeUntil(now: Long): Long {
+        val since = pausedSince ?: return pausedTotal
+        return pausedTotal + (now - since)
     }
 
     fun isFeatureEnabled(enableKey: String): Boolean {
